The category dialog gives no hint of what is already chosen. Every row looks the same and the list always opens at its top, so someone returning to change a choice has to remember it and hunt for it.

Let the code that opens the dialog say, by name, which category is current. That entry should stand out in bold, be exposed as selected to the system, and be scrolled into view, whichever order the list and the current choice are supplied in. The caller keeps control of the mark; a tap does not move it. Dialogs that state no current choice should look and behave as they do now.

The dialog is a one-shot picker: it is filled through setCates, the user taps a row, and the bean goes to the listener. Nothing flows the other way. The adapter's bind method fetches the item at the position and does a single thing with it, tv_name.setText(item.getName()), so a row cannot look different from its neighbours whatever the caller knows. The need comes from that missing input, not from a fault in how the list is drawn.

The verification screen creates its dialog with new CateDialogs.CateDialog(this) and chains a listener onto it. A dialog built fresh like that has no memory of an earlier pick, so the information has to come from the caller. I therefore want one more chained setter in the same style as setCates, returning the dialog, and I want it optional so that existing chains compile and behave as before.

The first decision is what identifies the current entry. A bean reference looks natural because the listener hands one out, but a caller may have reloaded its list in between, and I don't know that CateBean defines equality by content. A position is fragile for the same reason. The name is what the row displays and what a screen most likely still holds as text, so setSelectedName takes a String and the adapter compares it with getName().

Name matching has one consequence I accept: if two entries share a name, both are marked, and the scroll goes to the first. To the user those rows are identical anyway, so picking one of them would be arbitrary. A null name means no mark, and the check on selectedName comes first, so an entry whose own name is null can't match by accident. A name that no entry carries also marks nothing, which is a sensible outcome when a category has since been withdrawn.

For the look, I have no new layout or colour to lean on, so bold text is the safe signal. Calling setTypeface on tv_name would work, but rows are recycled, and I would then have to remember and restore whatever typeface the layout chose. A StyleSpan over a SpannableString avoids that: the weight travels with the text, and the next plain setText on the same view wipes it out. The characters themselves stay the same, so the row still reads as the category's name.

Bold alone says nothing to a screen reader, so the bind method also sets the selected state on itemView. This has to be written for every row, true or false, because a holder that showed the marked entry may be reused for another one. It also means that any state-dependent drawable or colour in the row layout would respond, which is the meaning that state is supposed to have. With no current name every row gets false, which is a view's default.

Marking is not enough if the row sits below the fold. The RecyclerView is only a local variable in the constructor today, so I turn rvShareList into a final field and let a small helper scroll to the match. The layout manager is a LinearLayoutManager, which remembers a requested position until it lays out, so asking before the dialog is shown is fine. When there is no match the helper does nothing, and the list keeps its normal starting point.

Order of calls matters in a chained builder. If the name arrives first, the adapter is still empty and no position can be found; if the list arrives first, there is no name yet. So both setCates and setSelectedName finish by calling the same helper, and whichever comes second finds the match. Setting the name also notifies the adapter, so rows already on screen are bound again. As a side effect, replacing the data while a name is set brings the current entry back into view, which I think is what a caller wants.

Take three entries named Passport, ID card and Permit, with ID card as the present choice. Under the present lines all three rows receive their plain names and there is no way to express the choice at all. Under the new lines the search returns position 1, the list is asked to show position 1, and binding that row gives bold ID card text with the selected state true. Passport and Permit still get plain strings and a selected state of false.

Now take twenty entries where the match is at position 14. Today the list opens at position 0 and the user scrolls down by hand; afterwards scrollToPosition(14) is requested before the first layout. If the caller passes Visa and no entry has that name, the search returns RecyclerView.NO_POSITION, no scroll is requested, and every row is bound plain, just as when no name is given.

I considered letting a tap move the mark inside the dialog. I decide against it, because the listener may refuse or postpone a choice, and the dialog would then display something the caller never accepted. It would also change the look for callers that never asked for marking, should they show one dialog twice. The caller owns the value and sets it again when it reuses a dialog; the comment on the setter says so, and the class comment gains a sentence about the option.

Tests should pin down both call orders giving the same marked row and scroll target, a null and an unknown name leaving every row plain, and a holder rebound from the marked entry to another one losing both the bold span and the selected state. One case with duplicate names should fix the rule that all of them are marked and the first is scrolled to. The verification screen probably needs one extra chained call to benefit; until it has one, its dialog shows plain rows from the top.

@@ -3,12 +3,18 @@
  * which one the user taps. CateDialog owns a CateAdapter and registers itself as that adapter's
  * item click listener. On a tap it passes the chosen bean to an OnCateSelectedListener and then
  * closes. Fill the list with setCates and register the listener before the user can tap, because
- * without a listener a tap only closes the dialog.
+ * without a listener a tap only closes the dialog. setSelectedName optionally marks the entry that
+ * is the current choice and scrolls to it; it may be called before or after setCates, and without
+ * it no entry is marked.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
     public final static class CateDialog extends com.hjq.base.BaseDialog.Builder<CateDialog> implements com.hjq.base.BaseAdapter.OnItemClickListener {
 
         private final CateAdapter adapter;
+        private final RecyclerView rvShareList;
         private OnCateSelectedListener listener;
 
         public CateDialog(Activity activity) {
@@ -36,7 +43,7 @@
             setAnimStyle(com.hjq.base.action.AnimAction.ANIM_BOTTOM);
             adapter = new CateAdapter(activity);
             adapter.setOnItemClickListener(this);
-            RecyclerView rvShareList = findViewById(R.id.rv_share_list);
+            rvShareList = findViewById(R.id.rv_share_list);
             rvShareList.setLayoutManager(new LinearLayoutManager(activity));
             rvShareList.setAdapter(adapter);
         }
@@ -53,8 +60,20 @@
             dismiss();
         }
 
+        /**
+         * Marks the entry with this name as the current choice and scrolls to it. Null, or a name
+         * that no entry has, marks nothing. A tap does not move the mark, so a caller that shows
+         * the same dialog again sets the new name itself.
+         */
+        public CateDialog setSelectedName(String name) {
+            adapter.setSelectedName(name);
+            scrollToSelected();
+            return this;
+        }
+
         public CateDialog setCates(List<CateBean> cates){
             adapter.setData(cates);
+            scrollToSelected();
             return this;
         }
 
@@ -62,12 +81,41 @@
             this.listener = listener;
             return this;
         }
+
+        private void scrollToSelected() {
+            int position = adapter.findSelectedPosition();
+            // Without a marked entry the list stays where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                rvShareList.scrollToPosition(position);
+            }
+        }
     }
 
     public static class CateAdapter extends BaseListAdapter<CateBean> {
 
+        // Name of the entry shown as the current choice, or null when none is marked.
+        private String selectedName;
+
         private CateAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectedName(String name) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedCate(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelectedCate(CateBean cate) {
+            return selectedName != null && cate != null && selectedName.equals(cate.getName());
         }
 
         @androidx.annotation.NonNull
@@ -91,8 +139,20 @@
             public void onBindView(int position, Object o) {
                 CateBean item = getItem(position);
                 // Only the name is bound, and position indexes the data most recently given
-                // through setCates.
-                tv_name.setText(item.getName());
+                // through setCates. The selected state is written for every row, so a recycled
+                // holder never keeps an old mark.
+                boolean selected = isSelectedCate(item);
+                itemView.setSelected(selected);
+                tv_name.setText(selected ? toBold(item.getName()) : item.getName());
+            }
+
+            // The weight is a span on the text, so the typeface from the layout is left alone and
+            // the next plain setText clears it.
+            private CharSequence toBold(CharSequence name) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
         }
 
